The skip-back and skip-forward buttons on the floating player fire a separate seek on every tap, and each tap starts from whatever position the player reports at that moment. Several quick taps can therefore fall short of the intended distance, and a streaming source has to rebuffer over and over. Until the next progress tick, the user also cannot see where the taps will land.

Rapid taps should add up to one jump, with the bar and time label showing the target and the total offset straight away. A single seek should follow once the tapping stops.

Today `quickSeek` reads `getDuration()` and `getCurrentPosition()`, adds `seconds * 1000L`, clamps the result at 0 and, when the duration is known, at the duration, and then calls `seekTo` immediately. The buttons call it with `-getJumpSeconds()` or `getJumpSeconds()`, so each tap is one full seek. Nothing on screen changes until the next `setProgress` tick moves the bar and the `mCurrTime` label.

This breaks down when taps come faster than the player can settle. Just after a `seekTo`, the reported current position probably still lags behind. A second tap then adds its step to the old position rather than to the first target, and taps get lost. Take 10 000 ms into a 60 000 ms video with a 15 s step. Three quick forward taps should end at 55 000. If the position still reads about 10 000 between taps, every tap computes 25 000 and the user ends up at 25 000. Each of those seeks may also force a network source to rebuffer.

I want a run of taps to share one target. The first tap of a run records the current position as the origin. Every tap moves a pending target by one step, the first from the origin and later ones from the previous target, and clamps it as before. The bar and the current-time label show that target at once. A delayed commit is then rescheduled, and when it finally fires it makes one `seekTo` with the last target.

The view itself can do the timing through `postDelayed` and `removeCallbacks`, so no handler or timer object is needed. Each tap removes the pending commit and posts it again, so the seek happens a fixed delay after the last tap. I set that delay at 600 ms: short enough that a single tap still feels immediate, long enough to catch a quick second tap.

The code already has a pattern for showing a position the player has not reached yet: the seek-bar drag. `onStartTrackingTouch` sets `mIsDragging` and stops progress and fade-out, `setProgress` returns early while that flag is set, and `onStopTrackingTouch` seeks and then restarts both. A pending skip needs the same protection. Otherwise the next tick would drag the thumb and the label back to the old position mid-run. So I track the pending target as a long that is -1 when nothing is waiting, and `setProgress` also returns early while it is set. The first tap of a run stops progress and fade-out. The commit clears the target before calling `startProgress` and `startFadeOut`, following the same order `onStopTrackingTouch` uses for `mIsDragging`, so the first tick after the seek is applied.

I keep the target separate from `mIsDragging` instead of reusing that flag. The drag code clears it on release, and a shared flag would let a drag and a pending skip release each other. The distinct -1 sentinel also tells me whether a run has started. Position 0 is a legitimate target after clamping, so -1 is the only safe marker.

For the preview, the bar gets the target scaled to `mSeekBar.getMax()`, done only when the duration is positive. This matches `setProgress`, which leaves the bar alone and disabled when the duration is unknown. I do the scaling in long arithmetic to avoid overflow. The label shows the target time plus the signed offset from the origin in whole seconds, such as "(+45s)". This label is what the user sees while tapping. In the example above, three taps from 10 000 give targets 25 000, 40 000 and 55 000. The label reads the time for 55 000 ms with "(+45s)", and 600 ms after the third tap comes a single `seekTo(55000)`. At 55 000 of 60 000, two forward taps clamp to 60 000 both times and the label says "(+5s)". The offset is the real distance moved, not the number of taps times the step. Going backward from 10 000 clamps to 0 and shows "(-10s)". Once the commit fires, the label keeps that text until the restarted ticks overwrite it. That is a short moment and harmless.

The clamping itself does not change. The comment's examples of -5 000 clamped to 0 and 70 000 clamped to 60 000 are still true, so I keep them in the rewritten doc comment and add a description of how taps accumulate.

Several other paths have to deal with a waiting target. A seek-bar drag takes over completely, so `onStartTrackingTouch` drops the pending target without seeking. The drag then stops and later restarts progress and fade-out itself. Taps that arrive during a drag are ignored, so a second finger cannot start a run that the drag release would race with. The next button seeks to the duration. If a skip is waiting, that target must not fire afterwards and pull playback back from the end, so the button drops it first. Since the run had stopped progress and fade-out and no commit will restart them now, the button restarts both, but only when something was actually waiting. With nothing pending, it makes exactly the single `seekTo` it makes today.

States 0 and 5 in `onPlayStateChanged` reset the bars to zero. A target gathered against the old position makes no sense after that, so those states drop it. Because no seek follows to restart fade-out, they restart it when something was pending. Otherwise the controls would stay on screen. They do not restart progress, since a reset needs no ticks. State 3 calls `startProgress` on its own, and while a target waits those ticks are simply ignored by the `setProgress` guard until the commit.

`attach` drops any waiting target, because it was gathered for a different wrapper. The same happens in a new `onDetachedFromWindow` override, so a commit posted before the view left its window cannot seek a player that is going away. In both places I only cancel. The wrapper is either new or on its way out, and restarting its progress or fade-out there is not this view's job.

The cancel helper returns whether a target was waiting, so the next button and the reset states can restart exactly what the run stopped. The commit also cancels the posted runnable before it runs, so calling it directly would never lead to a second seek. When the wrapper is gone at commit time, it just clears the target.

I also update the class header and the `mIsDragging` comment to say that waiting skip taps block `setProgress` as well, and that a drag drops them. The `setProgress` comment gets the new condition. Nothing changes for callers: `attach`, `setHasNext`, `setProgress`, `isTouchInInteractiveArea` and the listener methods keep their signatures. A single skip tap still reaches the same clamped position. It just arrives 600 ms later and is previewed right away.

A test should pin down several things. Three forward taps from 10 000 produce one `seekTo(55000)` and no earlier seek. The label shows "(+45s)" before the commit. `setProgress` calls made while a target is waiting leave the bar at the preview. Clamping at 0 and at the duration still holds across a run. A drag started mid-run leads to no skip seek, and the next button mid-run leads to only the seek to the duration. After a commit, the next `setProgress` updates the bar again.

@@ -4,7 +4,9 @@
  * until attach supplies a wrapper. setProgress moves the bar and time labels, but a drag sets
  * mIsDragging, which blocks those updates until release. On release the seek is made and progress
  * and fade-out restart. Play-state callbacks keep the play button's selected state in sync, and
- * setHasNext decides whether the next button shows.
+ * setHasNext decides whether the next button shows. Skip taps are gathered: each tap moves a
+ * pending target that the bar and current-time label preview at once, setProgress skips updates
+ * while it waits, and a single seek is made once the taps pause.
  */
 package com.norvanex.moduleplayer.videocontroller.component;
 
@@ -33,6 +35,11 @@
 public class StandardFloatVodControlView extends FrameLayout
         implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * How long the skip buttons wait after the last tap before the gathered jump is applied.
+     */
+    private static final long QUICK_SEEK_COMMIT_DELAY_MS = 600L;
+
     private ControlWrapper mControlWrapper;
     private View mCenterControls;
     private View mBottomContainer;
@@ -46,10 +53,24 @@
     private SeekBar mSeekBar;
     /**
      * True from the start to the end of a seek-bar touch; setProgress skips updates meanwhile so
-     * the thumb is not pulled back to the playing position.
+     * the thumb is not pulled back to the playing position. Starting a drag drops any skip taps
+     * still waiting.
      */
     private boolean mIsDragging;
     private boolean hasNext;
+    /**
+     * Target in milliseconds of the skip taps that are still waiting to be applied, or -1 when none
+     * are waiting. setProgress skips updates while it is set, as it does during a drag.
+     */
+    private long mPendingSeekTarget = -1L;
+    /** Position in milliseconds at which the current run of skip taps began. */
+    private long mQuickSeekOrigin;
+    private final Runnable mCommitQuickSeek = new Runnable() {
+        @Override
+        public void run() {
+            commitQuickSeek();
+        }
+    };
 
     public StandardFloatVodControlView(Context context) {
         this(context, null);
@@ -112,22 +133,80 @@
     }
 
     /**
-     * Moves by the given seconds from the current position, clamped at 0 and, when the duration is
-     * known, at the duration. At 10 000 ms a -15 s jump gives -5 000, clamped to 0; at 55 000 of
-     * 60 000 a +15 s jump gives 70 000, clamped to 60 000.
+     * Moves the pending skip target by the given seconds and applies it once the taps pause. The
+     * first tap of a run starts from the current position, later taps from the pending target, so
+     * quick taps add up even before the player reports the new position. The target is clamped at
+     * 0 and, when the duration is known, at the duration. At 10 000 ms a -15 s jump gives -5 000,
+     * clamped to 0; at 55 000 of 60 000 a +15 s jump gives 70 000, clamped to 60 000. Taps during
+     * a seek-bar drag are ignored.
      */
     private void quickSeek(int seconds) {
-        if (mControlWrapper == null) {
+        if (mControlWrapper == null || mIsDragging) {
             return;
         }
         long duration = mControlWrapper.getDuration();
-        long target = mControlWrapper.getCurrentPosition() + seconds * 1000L;
+        boolean firstTap = mPendingSeekTarget < 0;
+        if (firstTap) {
+            mQuickSeekOrigin = mControlWrapper.getCurrentPosition();
+            // Progress ticks and fade-out wait until the gathered jump is applied.
+            mControlWrapper.stopProgress();
+            mControlWrapper.stopFadeOut();
+        }
+        long base = firstTap ? mQuickSeekOrigin : mPendingSeekTarget;
+        long target = base + seconds * 1000L;
         if (target < 0) {
             target = 0;
         } else if (duration > 0 && target > duration) {
             target = duration;
         }
+        mPendingSeekTarget = target;
+        showQuickSeekPreview(duration, target);
+        removeCallbacks(mCommitQuickSeek);
+        postDelayed(mCommitQuickSeek, QUICK_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Shows a pending target on the bar, scaled to its max like setProgress when the duration is
+     * known, and in the current-time label with the distance from where the run of taps began,
+     * such as "(+45s)".
+     */
+    private void showQuickSeekPreview(long duration, long target) {
+        if (duration > 0) {
+            mSeekBar.setProgress((int) (target * mSeekBar.getMax() / duration));
+        }
+        long offsetSeconds = (target - mQuickSeekOrigin) / 1000L;
+        String sign = offsetSeconds < 0 ? "-" : "+";
+        mCurrTime.setText(PlayerUtils.stringForTime((int) target)
+                + " (" + sign + Math.abs(offsetSeconds) + "s)");
+    }
+
+    /**
+     * Applies the pending target with one seek, then restarts progress and fade-out. The target is
+     * cleared before startProgress so the next tick is applied. Does nothing when no taps wait.
+     */
+    private void commitQuickSeek() {
+        removeCallbacks(mCommitQuickSeek);
+        if (mPendingSeekTarget < 0) {
+            return;
+        }
+        long target = mPendingSeekTarget;
+        mPendingSeekTarget = -1L;
+        if (mControlWrapper == null) {
+            return;
+        }
         mControlWrapper.seekTo((int) target);
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Drops the pending target without seeking and returns whether one was waiting.
+     */
+    private boolean cancelQuickSeek() {
+        boolean wasPending = mPendingSeekTarget >= 0;
+        removeCallbacks(mCommitQuickSeek);
+        mPendingSeekTarget = -1L;
+        return wasPending;
     }
 
     private void syncNextButton() {
@@ -166,7 +245,17 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        // A target gathered for the previous wrapper must not be applied to the new one.
+        cancelQuickSeek();
         mControlWrapper = controlWrapper;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops a waiting target so it is not applied to a player that is
+        // going away.
+        cancelQuickSeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -188,9 +277,15 @@
         } else if (id == R.id.fullscreen) {
             toggleFullScreen();
         } else if (id == R.id.iv_next) {
-            // Next seeks straight to the duration, the end of the current media.
+            // Next seeks straight to the duration, the end of the current media, and replaces any
+            // skip taps still waiting; progress and fade-out resume only if such taps stopped them.
             if (mControlWrapper != null) {
+                boolean wasPending = cancelQuickSeek();
                 mControlWrapper.seekTo((int) mControlWrapper.getDuration());
+                if (wasPending) {
+                    mControlWrapper.startProgress();
+                    mControlWrapper.startFadeOut();
+                }
             }
         } else if (id == R.id.btn_backward) {
             quickSeek(-getJumpSeconds());
@@ -216,6 +311,10 @@
                 mSeekBar.setProgress(0);
                 mSeekBar.setSecondaryProgress(0);
                 mPlayButton.setSelected(false);
+                // A reset also drops waiting skip taps; fade-out resumes since no seek follows.
+                if (cancelQuickSeek() && mControlWrapper != null) {
+                    mControlWrapper.startFadeOut();
+                }
                 break;
             case 6:
             case 7:
@@ -278,7 +377,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Stops progress ticks and the automatic fade-out, so the controls stay visible and the
-        // bar is not overwritten during the drag.
+        // bar is not overwritten during the drag. The drag picks its own position, so skip taps
+        // still waiting are dropped.
+        cancelQuickSeek();
         mIsDragging = true;
         if (mControlWrapper != null) {
             mControlWrapper.stopProgress();
@@ -324,9 +425,9 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Ignored while dragging or detached. When the duration is 0 or less, the bar is disabled
-        // and keeps its old position.
-        if (mIsDragging || mControlWrapper == null) {
+        // Ignored while dragging, while skip taps are waiting, or detached. When the duration is 0
+        // or less, the bar is disabled and keeps its old position.
+        if (mIsDragging || mPendingSeekTarget >= 0 || mControlWrapper == null) {
             return;
         }
         if (duration > 0) {
